The data service can only resolve a binding into whatever target the session's current client event names. bind and every relativeBind form read the "resolverInfo" attribute of that event. Code that runs outside event handling cannot resolve a binding at all. Neither can code that wants to fill an element other than the one the event describes. Callers should be able to hand the resolution target over themselves, for both string bindings and relative bindings. A missing target should resolve the binding without a target node. The existing event-driven methods, and how they parse binding types, must behave exactly as today.

Today bind(Binding) does two jobs in one body. It casts the argument to BindingImpl. It then reads the session's current client event, casts it to ClientEvent and takes its "resolverInfo" attribute as a ResolutionInfo. From there it picks between three resolve calls:
- the bare resolve() when the info is null;
- the attribute form when the resolution type is ATTRIBUTE;
- the text-node form with a node index otherwise.

Every other binding entry point ends in this method, so every binding in the service takes its target from the current event. bind(String) builds a BindingImpl through the resolver and calls bind(binding). Both relativeBind forms that build a BindingImpl call bind(binding). relativeBind(select) delegates to the two-argument form.

That coupling is the gap. The target is never a parameter; it is always whatever the event handler holds at that moment. Outside event dispatch, for example during plugin setup or in code reacting to a data change, the handler probably has no current event. getClientEvent then probably returns null. The cast of null succeeds, but calling getAttribute on it throws a NullPointerException. The null-info branch, which would resolve the binding without a target node, is never reached. The same wall stops code that is inside an event but wants to resolve into a different element. It would need to plant a fake attribute on someone else's event to do so.

The resolution logic itself is fine and should not be duplicated. So I split bind(Binding) at the seam it already has. Reading the event becomes a small private currentResolutionInfo(). It performs exactly the old lookup, with the same unchecked ClientEvent cast. The three-way choice on the ResolutionInfo moves into a new public bindAt(Binding, ResolutionInfo). bind(Binding) keeps its cast first and then returns bindAt(binding, currentResolutionInfo()). Keeping the cast first preserves the old order of failures. A non-BindingImpl argument still fails before the event is consulted, as it does now. Without that, a call with both a wrong binding and no event would start throwing a different exception.

In bindAt, a null info keeps the meaning the old comment gives it: the binding resolves on its own, without a target node. That is what makes the new method useful outside event handling. The caller passes null and gets binding.resolve(), instead of crashing on a missing event. An ATTRIBUTE info resolves into getSourceElement() and getAttributeName(). Any other type resolves into the text node at getNodeIndex(), the same as before, because those lines move unchanged.

The string and relative forms need the same choice. bindAt(String, ResolutionInfo) parses through _bindingResolver.createBindingFromParameterString, like bind(String), and hands the result to bindAt. For relative bindings I add relativeBindAt in three shapes, mirroring relativeBind. The first takes a bind string, a select, a type name and the info. The second fixes the type to ONE_TIME. The third takes only the select and passes a null bind string, so the select alone drives the binding, as in relativeBind(select).

I use new names rather than overloading bind and relativeBind. The parser maps the "*" shortcut to DataService.relativeBind and "bind" to DataService.bind. That dispatch is probably reflective and may choose among overloads by argument count. A three-argument relativeBind taking a ResolutionInfo would sit beside relativeBind(String, String, String) at the same arity. The dispatch could pick it by mistake, and a Java caller passing a null literal as the third argument would stop compiling because of ambiguity. Distinct names keep the shortcut targets and every existing call site exactly as they are.

To keep the new relative forms from copying code, I pull two pieces out of relativeBind. parseBindingType holds the existing mapping: "ONE_TIME" gives ONE_TIME, "ONE_WAY" gives ONE_WAY, and anything else, null included, throws DataControllerException("badBindingType", bindingType). It stays case-sensitive, as the javadoc on the three-argument relativeBind promises. createRelativeBinding builds the BindingImpl on _bindingResolver.getContextStack() with the select, bind string, session, type and a null last argument, exactly as both relativeBind forms do today.

The three-argument relativeBind becomes one line: bind(createRelativeBinding(bindString, select, parseBindingType(bindingType))). The order is unchanged. The type is parsed first, then the binding is built on the context stack, then bind casts and reads the event. The two-argument form likewise passes BindingType.ONE_TIME to the helper.

I do not know which checked exceptions the BindingImpl constructor declares. To stay safe, createRelativeBinding declares the same four exceptions the relativeBind methods already declare. Declaring a checked exception that is never thrown is legal, so this compiles whatever the constructor does. The callers already declare all four.

Some comments need updating. The class header says bind(String) and every relativeBind overload use _bindingResolver. That is now incomplete, since bindAt(String, ResolutionInfo) and the relativeBindAt forms also depend on setBindingResolver having run first. I extend it and say briefly how the event-driven and explicit-target methods differ. The field comment on _bindingResolver gets the same mention. The comment on the text-node branch and the null-info comment stay true where they now sit.

Example one: a plugin resolves a binding during setup, with no event being dispatched. Under the present lines, bind(binding) reaches ((ClientEvent)null).getAttribute("resolverInfo") and throws a NullPointerException. Under the new lines, bindAt(binding, null) skips the event entirely and returns binding.resolve(). bind(binding) in the same situation still throws as before, because currentResolutionInfo keeps the old lookup. Example two: relativeBindAt("total", "orders", "one_way", info) throws DataControllerException with "badBindingType". That is the same result relativeBind("total", "orders", "one_way") gives now and still gives. With "ONE_WAY" it builds a ONE_WAY binding on the current context stack and resolves it into info's target.

Nothing a current caller does changes. DataPlugin still sets the resolver right after fetching the service. BindingBridge and Iterator use only the container getters and getBindingResolver, which are untouched. The getters, unload, getFormatter, getDataSource and formatObjectName are untouched too. The new methods are public on DataFramework only, not on DataService. Callers that want them cast to DataFramework, which several already do.

Tests should pin down several things:
- bindAt with a null info calls resolve() with no arguments.
- An ATTRIBUTE info routes to the attribute form.
- Any other type routes to the text-node form with the given index.
- bind(Binding) gives the same results as bindAt(binding, event info) while an event carries "resolverInfo".
- relativeBind and relativeBindAt reject "one_way" and null alike.
- relativeBindAt(select, info) builds its binding with a null bind string.
- bind(String) and relativeBind still resolve against the current event.

@@ -3,8 +3,11 @@
  * container. getDataService creates that instance on first use. It builds four containers and
  * registers the data-source, formatter and binding ones on the session. It also maps the "*" and
  * "bind" function shortcuts to this service. The container getters prefer whatever the session
- * returns under each name and fall back to the instance's own containers. bind(String) and every
- * relativeBind overload use _bindingResolver, so setBindingResolver must run before them;
+ * returns under each name and fall back to the instance's own containers. bind and relativeBind
+ * resolve into the target named by the current client event; bindAt and relativeBindAt take that
+ * target as an argument, so a binding can be resolved outside event handling or into another
+ * element. bind(String), bindAt(String, ResolutionInfo) and every relativeBind and relativeBindAt
+ * overload use _bindingResolver, so setBindingResolver must run before them;
  * DataPlugin.pluginLoaded does this right after fetching the service.
  */
 package com.obnonor.plugin.data;
@@ -51,8 +54,8 @@
   private FormatterContainerImpl _formatterContainer;
   private DataSourceContainerImpl _dataSourceContainer;
   /**
-   * Null until setBindingResolver is called; the string-based and relative bind methods
-   * dereference it.
+   * Null until setBindingResolver is called; the string-based and relative bind methods,
+   * including the bindAt and relativeBindAt forms, dereference it.
    */
   private BindingResolver _bindingResolver;
   private IteratorContainerImpl _iteratorContainer;
@@ -173,11 +176,20 @@
            UnsupportedBindingTypeException {
     BindingImpl binding = (BindingImpl)bindingInterface;
 
-    Object currentElement = _session.getEventHandler().getClientEvent();
-
     // Resolution details of the current event, if any.
-    ResolutionInfo info = (ResolutionInfo)
-                          (((ClientEvent)currentElement).getAttribute("resolverInfo"));
+    return bindAt(binding, currentResolutionInfo());
+  }
+
+  /**
+   * Resolves the binding into the target described by info rather than the one named by the
+   * current client event, so it works whether or not an event is being handled. A null info
+   * resolves the binding on its own, without a target node.
+   */
+  public Object bindAt(Binding bindingInterface, ResolutionInfo info)
+    throws DataAccessException,
+           MalformedQueryException,
+           UnsupportedBindingTypeException {
+    BindingImpl binding = (BindingImpl)bindingInterface;
 
     // With no resolution info the binding resolves on its own, without a target node.
     if (info==null)
@@ -192,6 +204,17 @@
     return binding.resolve(info.getSourceElement(), info.getTextNode(), info.getNodeIndex());
   }
 
+  /**
+   * Reads the "resolverInfo" attribute of the session's current client event. The current event
+   * must be a ClientEvent, since it is cast without a check.
+   */
+  private ResolutionInfo currentResolutionInfo() {
+    Object currentElement = _session.getEventHandler().getClientEvent();
+
+    return (ResolutionInfo)
+           (((ClientEvent)currentElement).getAttribute("resolverInfo"));
+  }
+
   public Object bind(String bindString)
     throws DataAccessException,
            MalformedQueryException,
@@ -206,6 +229,21 @@
   }
 
   /**
+   * Same as bind(String), but resolves into the target described by info instead of the current
+   * client event; a null info resolves the binding without a target node.
+   */
+  public Object bindAt(String bindString, ResolutionInfo info)
+    throws DataAccessException,
+           MalformedQueryException,
+           UnsupportedBindingTypeException,
+           EscapeSyntaxException,
+           DataControllerException {
+    BindingImpl binding = _bindingResolver.createBindingFromParameterString(bindString);
+
+    return bindAt(binding, info);
+  }
+
+  /**
    * The type string must match exactly and is case-sensitive. For example, "ONE_WAY" gives
    * ONE_WAY, while "one_way" or null throws DataControllerException with "badBindingType".
    */
@@ -214,19 +252,7 @@
            MalformedQueryException,
            UnsupportedBindingTypeException,
            DataControllerException {
-    BindingType bindType = null;
-    if ("ONE_TIME".equals(bindingType))
-        bindType = BindingType.ONE_TIME;
-    else if ("ONE_WAY".equals(bindingType))
-      bindType = BindingType.ONE_WAY;
-    else
-      throw new DataControllerException("badBindingType", bindingType);
-
-    // The binding is built on the resolver's current context stack, so select is evaluated
-    // relative to that context.
-    BindingImpl binding = new BindingImpl(_bindingResolver.getContextStack(), select,
-                                          bindString, _session, bindType, null);
-    return bind(binding);
+    return bind(createRelativeBinding(bindString, select, parseBindingType(bindingType)));
   }
 
   /**
@@ -237,10 +263,7 @@
            MalformedQueryException,
            UnsupportedBindingTypeException,
            DataControllerException {
-    BindingImpl binding = new BindingImpl(_bindingResolver.getContextStack(), select,
-                                          bindString, _session,
-                                          BindingType.ONE_TIME, null);
-    return bind(binding);
+    return bind(createRelativeBinding(bindString, select, BindingType.ONE_TIME));
   }
 
   public Object relativeBind(String select)
@@ -250,6 +273,41 @@
            DataControllerException {
     // Passes a null bind string, so only the select expression drives the binding.
     return relativeBind(null, select);
+  }
+
+  /**
+   * Same as relativeBind(String, String, String), but resolves into the target described by info
+   * instead of the current client event; a null info resolves the binding without a target node.
+   * The type string is read the same way, so "one_way" or null still throws
+   * DataControllerException with "badBindingType".
+   */
+  public Object relativeBindAt(String bindString, String select, String bindingType,
+                               ResolutionInfo info)
+    throws DataAccessException,
+           MalformedQueryException,
+           UnsupportedBindingTypeException,
+           DataControllerException {
+    return bindAt(createRelativeBinding(bindString, select, parseBindingType(bindingType)), info);
+  }
+
+  /**
+   * Same as the four-argument form with the type fixed to ONE_TIME.
+   */
+  public Object relativeBindAt(String bindString, String select, ResolutionInfo info)
+    throws DataAccessException,
+           MalformedQueryException,
+           UnsupportedBindingTypeException,
+           DataControllerException {
+    return bindAt(createRelativeBinding(bindString, select, BindingType.ONE_TIME), info);
+  }
+
+  public Object relativeBindAt(String select, ResolutionInfo info)
+    throws DataAccessException,
+           MalformedQueryException,
+           UnsupportedBindingTypeException,
+           DataControllerException {
+    // Passes a null bind string, so only the select expression drives the binding.
+    return relativeBindAt(null, select, info);
   }
 
   /**
@@ -332,4 +390,33 @@
     return objectName;
   }
 
+  /**
+   * Maps a binding type name to its BindingType. The name must match exactly and is
+   * case-sensitive; anything else, null included, throws DataControllerException with
+   * "badBindingType".
+   */
+  private BindingType parseBindingType(String bindingType)
+    throws DataControllerException {
+    if ("ONE_TIME".equals(bindingType))
+      return BindingType.ONE_TIME;
+    else if ("ONE_WAY".equals(bindingType))
+      return BindingType.ONE_WAY;
+    else
+      throw new DataControllerException("badBindingType", bindingType);
+  }
+
+  /**
+   * The binding is built on the resolver's current context stack, so select is evaluated
+   * relative to that context.
+   */
+  private BindingImpl createRelativeBinding(String bindString, String select,
+                                            BindingType bindType)
+    throws DataAccessException,
+           MalformedQueryException,
+           UnsupportedBindingTypeException,
+           DataControllerException {
+    return new BindingImpl(_bindingResolver.getContextStack(), select,
+                           bindString, _session, bindType, null);
+  }
+
 }
